When the record store holds more than one record with the same key, key lookups take whichever matching id the enumeration happens to return first. No comparator is given, so that order is undefined. After the store is reopened, or in a later session, the same key can resolve to a different record, and saved data appears to vanish or revert. Both the get-or-create lookup and the existence check should always settle on the same record for a key, no matter how many duplicates exist. Nothing should be deleted or rewritten in the store.

Every record this class creates begins with its key written by writeUTF. Lookups find a record by setting the static recordKeyFilter and calling enumerateRecords with the object itself as the RecordFilter and a null comparator. Two paths do this. findRecord backs getRecord, and has answers the existence question. Both check numRecords() > 0, take the first nextRecordId(), wrap it in a RecordRef and cache it.

The existing comment in findRecord already names the gap. When several records share a key, only the first id returned is used, and with no comparator the order is not defined. The cache hides this within one open session, because the first RecordRef for a key is reused. The cache lives only until release, though. The next openStore starts with an empty Vector, and the enumeration can then hand back a different id for the same key. The game then reads or writes a record it did not use before. To a player that looks like progress that was saved and then lost.

How duplicates arise is not something this class controls. addRecord only appends when the enumeration finds nothing, but RecordRef probably rewrites record bytes elsewhere, and records could also come from a damaged or interrupted write. The lookup should not depend on the store being clean. It should make a stable choice whatever the store holds.

The stable choice I want is the lowest record id among the matches. MIDP hands out record ids in increasing order, so the lowest id is the record created first for that key. It is most likely the one the game has been using all along. It is also a pure function of the store's contents, not of the enumeration's internal order, so every session agrees.

I considered passing a RecordComparator to enumerateRecords. A comparator only sees record bytes, not ids, and every duplicate starts with the same key header. It would have nothing meaningful to order by, short of comparing payloads, which says nothing about which record is the real one. Walking all matching ids and keeping the minimum is simpler and orders by what actually matters.

I also considered deleting the extra duplicates during lookup. That changes saved data behind the caller's back, and a wrong guess would be unrecoverable. The task is to make the choice deterministic, not to repair the store, so duplicates stay where they are.

Since both findRecord and has need the same answer, I want one private helper that both call. It sets recordKeyFilter and enumerates. It iterates with hasNextElement and nextRecordId while tracking the smallest id, and returns -1 when nothing matches or the enumeration is null. Record ids start at 1, so -1 cannot collide with a real id. Keeping the filter assignment inside the helper also keeps the rule that it must be set before enumerateRecords in one place, next to the call that depends on it.

Because the helper now owns the enumeration for its whole life, it calls destroy on it in a finally block once the scan is done. The old paths never did that. Nothing a caller can observe depends on the enumeration living on, since the helper returns a plain int. The helper declares RecordStoreNotOpenException and InvalidRecordIDException, the same two exceptions the callers already catch. Their catch blocks, and what they return on failure, stay as they are: null from findRecord and false from has.

findRecord keeps its shape. The cache is checked first. Then, if the helper returns an id of zero or more, a RecordRef is built and cached, and otherwise addRecord creates the record. The old comment about the undefined first id becomes false, so it has to be replaced with one that states the lowest-id rule. has changes the same way. The hit is still cached so later lookups skip enumeration, and it returns true only when the helper found an id. The doc comments on getRecord, findRecord, has and the class summary each gain a sentence about duplicates, so a reader of any entry point learns the rule.

Take a store with two records keyed "GameIndex", ids 3 and 7, and an empty cache. Under the present code, getRecord("GameIndex") returns a RecordRef for whichever of 3 or 7 the enumeration lists first. That is implementation-dependent and can differ after release and reopen. Under the new code the scan sees both ids and getRecord returns a RecordRef for 3 every time. has("GameIndex") returns true in both versions, but now it caches id 3 too, so a later getRecord in the same session agrees with it.

A store with a single match, id 5, gives 5 under both versions. A store with no match still leads to addRecord in findRecord and false in has. For the common case nothing changes, which matters because the game's existing saves almost always hold exactly one record per key.

One behaviour shifts slightly. The old code called nextRecordId once, while the helper calls it for every match. If the implementation throws InvalidRecordIDException partway through, the lookup now fails where before it might have succeeded with the first id. With keepUpdated false the enumeration is a snapshot, so this should be rare, and the failure path already exists and is handled the same way. I accept it rather than silently picking from a partial scan, which would reintroduce the nondeterminism.

The static recordKeyFilter is still shared and still must not be used by two lookups at once. The helper neither makes that worse nor fixes it, and its field comment remains accurate. The cache-first check in both methods is untouched, so a key already cached in this session keeps its ref even if a lower duplicate exists. The ref in the cache was itself produced by the helper, unless it came from addRecord, in which case no lower duplicate existed at that moment.

A test should build a store containing two records with the same UTF key header, added in order so their ids differ. It should then assert that getRecord returns the lower id. It should release and reopen the store, or reverse how the duplicates were inserted relative to other records, and assert the same id again. A second case should check that has followed by getRecord on a fresh instance yields one cached ref with the lowest id. Single-match and no-match cases should pin the unchanged results, including that a missing key still creates exactly one new record.

@@ -17,6 +17,7 @@
  * SaveStore wraps RecordStore to provide game data persistence:
  * - Enumerate records by string key
  * - Cache RecordRef objects for lookup speed
+ * - Resolve keys shared by several records to the lowest record id, so lookups are stable
  * - Implement RecordFilter to match records by key string
  */
 public final class SaveStore implements RecordFilter {
@@ -140,6 +141,7 @@
     /**
      * Get or create a record by string key.
      * If record exists (found by key filter), return it. If not, create new.
+     * If several records carry the key, the one with the lowest record id is returned.
      *
      * @param key String key to identify the record.
      * @return RecordRef for the found or new record.
@@ -150,6 +152,7 @@
 
     /**
      * Find a record by string key in the cache or the store, creating it when absent.
+     * When the store holds several records with the key, the lowest record id is used.
      *
      * @param key String key to identify the record.
      * @param exists Not used.
@@ -169,16 +172,11 @@
         }
 
         RecordRef ref = null;
-        RecordEnumeration iter;
-        // Must be set before enumerateRecords, which calls matches on this object for every
-        // record.
-        SaveStore.recordKeyFilter = key;
-        try {
-            if ((iter = this.store.enumerateRecords(this, null, false)) != null &&
-                    iter.numRecords() > 0) {
-                // Where several records share a key, only the first id returned is used; no
-                // comparator is given, so which one comes first is not defined.
-                int recordId = iter.nextRecordId();
+        try {
+            // Where several records share a key, the lowest id is used, so the choice does not
+            // depend on the order the enumeration returns them in.
+            int recordId = this.lowestRecordId(key);
+            if (recordId >= 0) {
                 ref = new RecordRef(this, key, recordId);
                 if (this.cachedRecords != null)
                     this.cachedRecords.addElement(ref);
@@ -227,6 +225,7 @@
 
     /**
      * Check if a record with the given key exists.
+     * When several records carry the key, the one with the lowest record id is cached.
      *
      * @param key String key to search for.
      * @return true if found, false otherwise.
@@ -243,11 +242,9 @@
         }
 
         // Search store by key filter
-        SaveStore.recordKeyFilter = key;
-        try {
-            RecordEnumeration iter = this.store.enumerateRecords(this, null, false);
-            if (iter != null && iter.numRecords() > 0) {
-                int recordId = iter.nextRecordId();
+        try {
+            int recordId = this.lowestRecordId(key);
+            if (recordId >= 0) {
                 RecordRef ref = new RecordRef(this, key, recordId);
                 // Caching the hit lets later lookups of this key skip the full enumeration.
                 this.cachedRecords.addElement(ref);
@@ -259,6 +256,34 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Find the id of the record whose key header equals key. When several records carry the same
+     * key, the lowest id is chosen, so every lookup and every session settles on the same record
+     * whatever order the enumeration returns them in.
+     *
+     * @param key String key to search for.
+     * @return The lowest matching record id, or -1 when no record carries the key.
+     */
+    private int lowestRecordId(String key)
+            throws javax.microedition.rms.RecordStoreNotOpenException, InvalidRecordIDException {
+        // Must be set before enumerateRecords, which calls matches on this object for every
+        // record.
+        SaveStore.recordKeyFilter = key;
+        RecordEnumeration iter = this.store.enumerateRecords(this, null, false);
+        if (iter == null) return -1;
+        try {
+            int lowest = -1;
+            while (iter.hasNextElement()) {
+                int recordId = iter.nextRecordId();
+                if (lowest < 0 || recordId < lowest)
+                    lowest = recordId;
+            }
+            return lowest;
+        } finally {
+            iter.destroy();
+        }
     }
 
     /**
